The ADCodeTest cases repeat the same plumbing in every test. Counts are asserted as bare `assertEquals(n, shown())` with no message. Key presses build their `KeyEvent` inline. The analytics preferences are looked up twice with the file name written out both times. Only the direct-show test checks that a newly counted interstitial is actually on screen; the resume and back-key paths only check that the count grew. I want the tests to read as the ad trace they describe. Every moment a new interstitial is counted should be checked the same way, and count failures should say what was being counted.

The test class drives ADCode's static hooks and measures their effect through `shown()`. That helper idles the main looper and returns the size of ShadowDialog's list of shown dialogs. Every check on that count is written out by hand as `assertEquals(n, shown())`. There are eight such checks across three tests, and none of them carries a message. In the direct-show test a second line, `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, confirms that the counted dialog is really up. That extra check appears only there.

That gap is the real weakness. The resume test and the back-key test each have two points where the count rises: resume after `showResumeIntersititial`, the resume after the skipped one, the back press that ends the loop, and the final back press. At each of those points the test only confirms that something was shown at some moment. A dialog that is shown and immediately dismissed during the same looper idle still raises the count, because ShadowDialog's list only grows. The direct-show test already treats "counted and still showing" as the real meaning of a shown interstitial. The other two paths should be held to the same meaning.

Folding that into one place also removes the duplication. I plan two small assertion helpers. `assertShown(expected)` compares the count with a message, "interstitials shown". `assertNewlyShown(expected)` calls `assertShown` and then asserts that the latest dialog is showing, with the message "latest interstitial is showing". Each test then says plainly which of its checkpoints are supposed to produce a fresh dialog and which are supposed to leave the count alone.

I use `assertNewlyShown` only where the count has just grown. In the resume trace that is the 1 after `showResumeIntersititial` and the 2 at the end. The 0 at the start and the 1 after `setOutFromAD` stay as plain `assertShown`. At that middle 1 no new dialog is expected. Whether the first dialog survives the extra pause and resume is not something the test claims, and I don't want it to start claiming it. The same split applies in the back-key test: the 1 after the loop and the final 2 are new shows, while the 1 after back, menu, back is a "nothing new happened" check.

For the direct-show test, the two lines collapse into `assertNewlyShown(1)`. It checks exactly what it checked before: the count equals 1 after idling, and the latest dialog is showing. Only the messages are new.

The messages change what a failure looks like. Take the resume trace where `onResume` fails to post the show. Today the second check reports "expected:<1> but was:<0>", with nothing saying what was counted. With the helper, JUnit reports "interstitials shown expected:<1> but was:<0>". Now take the case where the dialog is posted, shown and then dismissed before the idle returns. Today `assertEquals(1, shown())` passes silently. With the new check it fails on "latest interstitial is showing". That is the sharpening I am after, and no existing check is dropped or loosened.

The key presses are the second duplication. The back test builds one shared `back` event, then builds a menu event inline with the full `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)` expression, and passes both to `ADCode.onKeyDown`. A `press(keyCode)` helper that builds the ACTION_DOWN event and hands it to `ADCode.onKeyDown` makes the sequence read as back, menu, back, back. It also stops the menu press from looking like a special case. A fresh event per press instead of a reused instance is harmless here: ADCode receives an equivalent ACTION_DOWN event each time, probably reads only its key code, and the test never compares identities. The `KeyEvent` import stays in use through the helper.

The third duplication is the session preferences. `game.get().getSharedPreferences("umeng_general_config", 0)` appears once inside the `Host.runUiUntil` lambda and once in the `assertNotNull`, with the file name typed twice. A typo in one of them would make the wait and the assertion look at different files. The wait would then spin or pass on the wrong data, and the failure would point at the wrong line. I want one constant for the file name, `SESSION_PREFS`, and one `sessionPrefs()` instance method that returns the preferences. The lambda calls `sessionPrefs()` through the captured test instance, so it reads the activity lazily as before. The key "session_id" and the assertion message stay exactly as they are. This needs an import of `android.content.SharedPreferences`, which sits between the `android.app` and `android.os` imports.

I considered wrapping the whole "act, then assert the count" pattern into one helper that takes a Runnable. It would hide too much. The resume trace interleaves `resume()`, `showResumeIntersititial` and `setOutFromAD`. The back loop deliberately calls `shown()` in its condition so it can stop at the first dialog, whatever count ADCode starts with. A combined helper would obscure both of those. Plain assertion helpers keep the trace comments accurate line for line.

The loop condition keeps calling `shown()` directly. It needs the raw count, not an assertion. It still idles the looper before each comparison, so the first press that produces a dialog ends the loop with that dialog already shown. `assertNewlyShown(1)` right after it therefore sees a dialog that was shown during the last idle, just as the direct-show test does. The static note on ADCode's starting state and the comments describing each trace still hold after the change, so none of them needs rewording. The class header's remark that counts are read after idling stays true, because both assertion helpers go through `shown()`.

After the change, a test should pin down that each fresh interstitial from resume and from the third back press is actually showing at the point it is counted. It should also pin down that the skipped resume and the interleaved menu press leave the count untouched, and that the session id ends up in the same preferences file the wait polls.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADCodeTest {
 
+    /** Preferences file that holds the analytics session id. */
+    private static final String SESSION_PREFS = "umeng_general_config";
+
     private ActivityController<UnityPlayerActivity> game;
 
     @Before
@@ -41,6 +45,24 @@
         // ShadowDialog's list holds every dialog shown during the test, so counts only grow.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void assertShown(int expected) {
+        assertEquals("interstitials shown", expected, shown());
+    }
+
+    /** A count that has just grown must come from a dialog that is on screen now. */
+    private static void assertNewlyShown(int expected) {
+        assertShown(expected);
+        assertTrue("latest interstitial is showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void press(int keyCode) {
+        ADCode.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private SharedPreferences sessionPrefs() {
+        return game.get().getSharedPreferences(SESSION_PREFS, 0);
     }
 
     @Test
@@ -57,8 +79,7 @@
     @Test
     public void showInterstitialShowsTheLoadedAd() {
         ADCode.showInterstitial();
-        assertEquals(1, shown());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewlyShown(1);
     }
 
     @Test
@@ -67,20 +88,20 @@
         // one; setOutFromAD makes the following resume skip, keeping 1; the resume after that
         // shows again, giving 2.
         resume();
-        assertEquals(0, shown());
+        assertShown(0);
         ADCode.showResumeIntersititial();
         resume();
-        assertEquals(1, shown());
+        assertNewlyShown(1);
         ADCode.setOutFromAD();
         resume();
-        assertEquals(1, shown());
+        assertShown(1);
         resume();
-        assertEquals(2, shown());
+        assertNewlyShown(2);
 
         // The session id may be written from another thread, so the looper runs until the
         // umeng_general_config preferences hold it.
-        Host.runUiUntil(() -> game.get().getSharedPreferences("umeng_general_config", 0).contains("session_id"));
-        assertNotNull("Umeng's session", game.get().getSharedPreferences("umeng_general_config", 0).getString("session_id", null));
+        Host.runUiUntil(() -> sessionPrefs().contains("session_id"));
+        assertNotNull("Umeng's session", sessionPrefs().getString("session_id", null));
     }
 
     private void resume() {
@@ -94,21 +115,20 @@
 
     @Test
     public void everyThirdBackShowsInterstitialAndOtherKeysDoNotCount() {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Stops as soon as a dialog appears, since the back count ADCode starts with is unknown;
         // three presses are enough.
         for (int i = 0; i < 3 && shown() == 0; i++) {
-            ADCode.onKeyDown(back);
+            press(KeyEvent.KEYCODE_BACK);
         }
-        assertEquals(1, shown());
+        assertNewlyShown(1);
 
         // After a show the count restarts: back, menu, back counts only two backs, so just the
         // next back shows the second interstitial.
-        ADCode.onKeyDown(back);
-        ADCode.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ADCode.onKeyDown(back);
-        assertEquals(1, shown());
-        ADCode.onKeyDown(back);
-        assertEquals(2, shown());
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_MENU);
+        press(KeyEvent.KEYCODE_BACK);
+        assertShown(1);
+        press(KeyEvent.KEYCODE_BACK);
+        assertNewlyShown(2);
     }
 }
